When the favorite station list is in delete mode, tapping a row still opens that station and closes the screen. A user who is trying to remove favorites leaves the screen by accident. Long-pressing a row does nothing at all. In delete mode, a tap on a row should bring up the same delete prompt as the delete button. A long press should offer deletion in either mode.

Today a row can reach the delete prompt only through its delete button. That button is visible only while mDeleteMode is true, and its listener in onBindViewHolder passes the bind-time position to showDialogLayout(true, position). The row tap, handled by the holder's onItemClicked, never looks at mDeleteMode. It sets mClicked, resolves the station through getCrdByStationId and getStationByCrd, stores it in App.sStation, and finishes the activity. So in delete mode the whole row outside the small button is a trap that navigates away. onItemLongClicked returns true and does nothing, so a long press is swallowed with no effect.

I want one path for asking to delete a row, and I want it to live on the holder. That way the button, the tap and the long press all use it. The holder already knows how to find its current row: onItemClicked uses getPositionForItemId(getItemId()) to index mFavoriteItemArray. I'll give the holder a small requestDelete method that computes that index the same way. It checks that the index is at least 0 and below mFavoriteItemArray.size(), then calls showDialogLayout(true, index). I'm choosing this over adding a second anonymous listener on itemView, because the drag library routes row taps through onItemClicked. A separate listener would fight with it. The delete button's listener then just calls holder.requestDelete(), so the button and the row can never disagree about which row is meant.

In onItemClicked, the delete-mode check goes first and returns before mClicked is touched. A tap that only opens the dialog therefore never blocks a later station tap. onItemLongClicked calls requestDelete and still returns true. Dragging starts only from the move image, because the adapter is built with dragOnLongPress false, so the long press is not claimed by anything else. The confirmed dialog ends in deleteFavorite(mDeletePosition) in FavoriteActivity. That path is unchanged and removes the same index from mFavoriteItemArray and from the adapter.

Take favorites [A, B, C] with delete mode on. Tapping row B today looks up B's station, sets App.sStation and closes the screen. With the new lines it opens the delete prompt with index 1 and the screen stays. In normal mode, a long press on C today does nothing. With the new lines it opens the prompt with index 2. A normal-mode tap on A still sets mClicked and opens A's station as before.

The guard matters when the holder's id no longer maps to a row. If getPositionForItemId gives a negative value, probably -1 when the id is missing, no dialog is shown and nothing is indexed out of range. A test should pin down three things. A tap in delete mode leaves App.sStation and mClicked untouched and shows the dialog. A long press reports the current index after a drag has reordered rows. A tap in normal mode still navigates. The comment above the button listener about bind-time positions is no longer true and needs to be rewritten.

@@ -221,12 +221,12 @@
                 holder.btnDelete.setVisibility(View.GONE);
             }
 
-            // The listener keeps the position from bind time; a later rebind after a delete or
-            // mode change replaces it with the current one.
+            // The button goes through the holder, which looks up its current row when pressed,
+            // the same way a tap or long press on the row does.
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FavoriteActivity)getActivity()).showDialogLayout(true, position);
+                    holder.requestDelete();
                 }
             });
         }
@@ -250,8 +250,27 @@
                 imgMove = (ImageView) itemView.findViewById(R.id.item_favorite_station_img_move);
             }
 
+            /**
+             * Opens the delete dialog for the row this holder currently shows.
+             */
+            void requestDelete() {
+                // The stable id maps to the current row index, which also indexes the backing
+                // list; an id no longer in the list shows nothing.
+                int index = getPositionForItemId(getItemId());
+                if (index >= 0 && index < mFavoriteItemArray.size()) {
+                    ((FavoriteActivity)getActivity()).showDialogLayout(true, index);
+                }
+            }
+
             @Override
             public void onItemClicked(View view) {
+                // In delete mode a tap asks to delete the row instead of opening the station,
+                // and mClicked is left alone.
+                if (mDeleteMode) {
+                    requestDelete();
+                    return;
+                }
+
                 // mClicked keeps a second tap from acting while the screen closes; it is cleared
                 // when no station is found, so another row can still be tapped.
                 if (!mClicked) {
@@ -277,6 +296,9 @@
 
             @Override
             public boolean onItemLongClicked(View view) {
+                // Dragging starts only from the move image, so a long press is free to ask for
+                // deletion in either mode.
+                requestDelete();
                 return true;
             }
         }
